The specifications accordion can show content that is empty or broken. It is made visible whenever the specification list is non-empty, even when no group has attributes to display. A group with no attributes still renders as a bare title. Blank attributes become empty rows, and whitespace around the colon is kept, so " Voltage : 120 " reads "Voltage :  120". An attribute without a colon only reaches its fallback through a caught exception. The accordion should appear only when there is at least one real row, skip empty groups and blank rows, and format rows cleanly.

The accordion's visibility is decided in setProductSpecifications. That check only asks whether getSpecification() is non-null and has a size above zero. It never looks inside the groups. A product whose list holds one group with a null attribute list, or whose attributes are all empty strings, therefore gets a visible and clickable "specifications" header. Opening it shows a title with nothing under it, or rows that hold no text.

onAccordionFirstOpen has the same blind spot. For every group it inflates pdp_prd_specification, sets the title from getLabel(), and only then checks getAttributes() for null. When that list is null, the titled block is still added to accCollapse. When the list is present, every entry becomes a row, including "" and strings made only of spaces. An empty string splits into a single element, the read of details[1] throws ArrayIndexOutOfBoundsException, the catch prints a stack trace, and setText receives the empty raw string. The user sees an empty row and the log fills with traces for data that is perfectly normal.

The formatting is also rougher than it needs to be. split(":", 2) keeps every space on both sides, so " Voltage : 120 " becomes " Voltage :  120 ". ":120" becomes ":  120", with a dangling separator. "Voltage:" becomes "Voltage:  ", with a trailing separator and nothing after it. An attribute with no colon at all, such as "Cordless", is treated as an error: it lands in the catch, prints a stack trace, and only then shows "Cordless".

I want one rule for what counts as a displayable row, and I want both the visibility decision and the first-open rendering to use it. If the two places apply different rules, the header can still appear over an empty body, which is exactly the problem. So I am moving attribute formatting into a small static helper, formatAttribute. It returns the display text, or null when the attribute has nothing to show. A second helper, getDisplayRows, turns a Specification into the ordered list of non-null formatted rows. A third, hasDisplayableSpecifications, walks the list and answers whether any group yields at least one row.

I considered keeping the split-and-catch approach and adding trim calls inside the try. But that would still use an exception for the ordinary no-colon case and still print traces for blank entries. It would also keep the parsing buried in the inflation loop, where the visibility check cannot reach it. With an explicit indexOf(':'), the first-colon rule is obvious and needs no exception. It also keeps the existing behaviour that "Time:10:30" shows as "Time:  10:30", because only the first colon separates name from value.

formatAttribute works like this. A null attribute, or one that is blank after trimming, gives null. With no colon, the trimmed text is returned as it stands, so "Cordless" still displays as "Cordless". Otherwise the name and value are each trimmed. If both are empty, as for ":", the result is null. If only the value is empty, the name alone is shown, so "Voltage:" reads "Voltage". If only the name is empty, the value alone is shown, so ":120" reads "120". When both are present, the result keeps today's exact format of name, colon and two spaces, then value. Products with tidy data like "Voltage:120" therefore look exactly as before.

With these helpers the rendering loop becomes simpler. For each group I compute the rows first and continue past the group when the list is empty. Only then do I inflate the group layout, set the title and add one detail row per formatted string, in list order. The old View[] arrays were never read after the loop, so single local views do the same job. The comment about each group getting its own inflation of the layout the constructor stores in the field still holds, so I keep it next to the group inflation. getDisplayRows also treats a null entry in the list as a group with no rows. Today such an entry would throw a NullPointerException on getLabel(); now it is simply skipped.

The visibility check in setProductSpecifications now calls hasDisplayableSpecifications(this.item.getSpecification()). The null and empty list cases still hide the accordion, because the helper returns false for null and the loop finds nothing in an empty list. The check still dereferences this.item directly, as the current line does. PdpViewBuilder and SubBundlePDPViewBuilder both pass their productDetail straight in, and I am not changing what a null item does there. setAccordianListener and setEnableClicks(true) are still called in every case, exactly as now.

The parts of onAccordionFirstOpen I am not touching keep their behaviour. The method returns false when no item is set and true once one is. The mini-PDP cross-sell tracking still fires inside the non-null specification branch, after the loop, reading entries 0, 1 and 2 of the tracking list. The comment saying true is returned even when nothing was added stays accurate, and now covers one more case: a list whose groups all produce no rows. In practice that open should not happen, because the header is hidden for such a product.

Here is one concrete example. Take a product with two groups. The first has label "Power" and attributes [" Voltage : 120 ", "", "Cordless"]. The second has label "Misc" and a null attribute list. Today the header is visible. Opening it shows "Power" with three rows, " Voltage :  120 ", an empty row, and "Cordless". It also shows a bare "Misc" title, and two stack traces are printed, one for the empty entry and one for "Cordless". After the change the header is still visible, because "Power" has rows. Opening it shows only "Power", with the two rows "Voltage:  120" and "Cordless", no "Misc" block, and no traces.

A second example is a product whose only group is labelled "Details" and has attributes ["", "  "]. Today the accordion is visible, and opening it shows the "Details" title over two empty rows, with two stack traces. After the change hasDisplayableSpecifications returns false, so the accordion stays GONE and the user never sees an empty section.

The class comment at the top currently says the accordion appears when the item has at least one specification group, and that rows are formatted as "name:  value". Both statements need updating: visibility now depends on a displayable attribute, and rows are trimmed and skipped when blank. The inline comments inside the old try and catch move onto formatAttribute's javadoc, with the same examples adjusted to the new trimming. I also need a java.util.ArrayList import for the row list, written with an explicit type argument to match the file's style.

A test should pin down formatAttribute for null, "", "   ", ":", "Cordless", " Voltage : 120 ", "Time:10:30", "Voltage:" and ":120". It should check that a list made only of empty or attribute-less groups hides the accordion, while one valid row anywhere shows it. It should check that row order within a group matches attribute order. And it should check that a group with no rows adds no view to accCollapse, while the groups around it still render in their original order.

@@ -1,10 +1,11 @@
 /*
  * Builds the specifications accordion of a product page. The accordion starts hidden and
  * unclickable, and setProductSpecifications shows it only when the item has at least one
- * specification group. On first open each group becomes an inflated block titled with its label
- * and holding one row per attribute, formatted as "name:  value". In mini-PDP mode the first open
- * also sends a cross-sell tracking event built from the product held by the PdpViewBuilder
- * singleton.
+ * specification group with a displayable attribute. On first open each such group becomes an
+ * inflated block titled with its label and holding one row per non-blank attribute, formatted as
+ * "name:  value" with the whitespace around both sides trimmed. Groups without any displayable row
+ * are left out. In mini-PDP mode the first open also sends a cross-sell tracking event built from
+ * the product held by the PdpViewBuilder singleton.
  */
 package com.android.sears.corenative.customviews.builders.pdp;
 
@@ -22,6 +23,7 @@
 import com.android.sears.utility.OmnitureUtils;
 import com.brivatia.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductSpecificationsViewBuilder extends Accordion implements Accordion.IAccordionListener {
@@ -45,9 +47,10 @@
     public void setProductSpecifications(SofthardProductdetail item) {
         this.item = item;
 
-        // A null or empty specification list keeps the whole accordion hidden, so a product with 0
-        // groups shows no specifications header.
-        if(this.item.getSpecification() != null && this.item.getSpecification().size() > 0)
+        // The accordion is shown only when at least one group would render a row, so a product with
+        // no groups, or with groups whose attributes are all missing or blank, shows no
+        // specifications header.
+        if(hasDisplayableSpecifications(this.item.getSpecification()))
             this.getAccordionView().setVisibility(View.VISIBLE);
         else
             this.getAccordionView().setVisibility(View.GONE);
@@ -66,49 +69,36 @@
 
         if (this.item.getSpecification() != null) {
             List<Specification> specifications = this.item.getSpecification();
-            // Each group gets its own inflation of the same layout the constructor stores in the
-            // field of this name.
-            View[] specificationsView = new View[specifications.size()];
             for (int i = 0; i < specifications.size(); i++) {
 
-                specificationsView[i] = layoutInflater.inflate(R.layout.pdp_prd_specification, null);
+                Specification specification = specifications.get(i);
+                List<String> rows = getDisplayRows(specification);
+
+                // A group with nothing to show would only render a bare title, so it is skipped.
+                if (rows.isEmpty())
+                    continue;
+
+                // Each group gets its own inflation of the same layout the constructor stores in the
+                // field of this name.
+                View specificationView = layoutInflater.inflate(R.layout.pdp_prd_specification, null);
 
                 //accordion title
-                TextView specificationsTitle = (TextView) specificationsView[i].findViewById(R.id.prdSpecsTitle);
+                TextView specificationsTitle = (TextView) specificationView.findViewById(R.id.prdSpecsTitle);
 
                 //accordion detail view
-                LinearLayout specificationDetails = (LinearLayout) specificationsView[i].findViewById(R.id.prdSpecsDetailsContainer);
+                LinearLayout specificationDetails = (LinearLayout) specificationView.findViewById(R.id.prdSpecsDetailsContainer);
 
                 // set accordion title
-                specificationsTitle.setText(specifications.get(i).getLabel());
+                specificationsTitle.setText(specification.getLabel());
 
-                //set accordion details items
-                if (specifications.get(i).getAttributes() != null) {
-
-                    List<String> attributes = specifications.get(i).getAttributes();
-                    View[] items = new View[attributes.size()];
-                    for (int j = 0; j < attributes.size(); j++) {
-                        items[j] = layoutInflater.inflate(R.layout.pdp_prd_specs_detail_item, null);
-                        TextView specDetailName = (TextView) items[j].findViewById(R.id.prdSpecDetailName);
-                        try {
-                            // Splits on the first colon only. For example,
-                            // "Voltage:120" gives "Voltage:  120", and "Time:10:30" gives "Time:
-                            // 10:30".
-                            String details[] = attributes.get(j).split(":", 2);//split by ':'
-                            specDetailName.setText(details[0] + ":  " + details[1]);// details[0] is the label and details[1] is the value
-                        }
-                        catch (Exception e) {
-                            // An attribute without a colon splits into one element, so reading
-                            // details[1] throws and the raw text is shown instead; "Cordless"
-                            // displays as "Cordless".
-                            e.printStackTrace();
-                            specDetailName.setText(attributes.get(j));
-                        }
-                        // Rows are added to the group's detail container in list order.
-                        specificationDetails.addView(items[j]);
-                    }
+                // Rows are added to the group's detail container in list order.
+                for (String row : rows) {
+                    View detailItem = layoutInflater.inflate(R.layout.pdp_prd_specs_detail_item, null);
+                    TextView specDetailName = (TextView) detailItem.findViewById(R.id.prdSpecDetailName);
+                    specDetailName.setText(row);
+                    specificationDetails.addView(detailItem);
                 }
-                accCollapse.addView(specificationsView[i]);
+                accCollapse.addView(specificationView);
             }
             // Reads entries 0, 1 and 2 of the tracking list, so that list must hold at least three
             // values.
@@ -123,6 +113,61 @@
         return true;
     }
 
+    /**
+     * Returns true when at least one group in the list has a row to display.
+     */
+    private static boolean hasDisplayableSpecifications(List<Specification> specifications) {
+        if (specifications == null)
+            return false;
+        for (Specification specification : specifications) {
+            if (!getDisplayRows(specification).isEmpty())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Formats every attribute of a group that has something to show, keeping list order.
+     */
+    private static List<String> getDisplayRows(Specification specification) {
+        List<String> rows = new ArrayList<String>();
+        if (specification == null || specification.getAttributes() == null)
+            return rows;
+        for (String attribute : specification.getAttributes()) {
+            String row = formatAttribute(attribute);
+            if (row != null)
+                rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Splits an attribute on its first colon only and trims both sides. For example,
+     * " Voltage : 120 " gives "Voltage:  120" and "Time:10:30" gives "Time:  10:30". Text without a
+     * colon is shown trimmed as it stands, so "Cordless" displays as "Cordless". When one side of
+     * the colon is blank only the other side is shown, and a blank attribute gives null so that no
+     * row is added.
+     */
+    private static String formatAttribute(String attribute) {
+        if (attribute == null)
+            return null;
+        String text = attribute.trim();
+        if (text.length() == 0)
+            return null;
+        int separator = text.indexOf(':');
+        if (separator < 0)
+            return text;
+        String name = text.substring(0, separator).trim();
+        String value = text.substring(separator + 1).trim();
+        if (name.length() == 0 && value.length() == 0)
+            return null;
+        if (value.length() == 0)
+            return name;
+        if (name.length() == 0)
+            return value;
+        return name + ":  " + value;
+    }
+
     @Override
     public void onAccordionOpen(LinearLayout accCollapse) {
 
